The stored LINE session only gets its nickname at login. The token check used across the UI refreshes the head image but leaves the nickname alone. If a user renames themselves in LINE, the app keeps showing the old name until they log in again.

Whenever the LINE profile is fetched, the stored session's nickname should be updated along with the head image. Callers should also be able to reload the profile into the stored session on demand and get the updated account back. Unauthorized failures should stay distinguishable from transient ones.

Two paths read the LINE profile through the same SDK call, and they copy different fields. fetchProfile runs right after a successful login. It sets the head image from profile.d and the nickname from profile.c, then sets the authorized flag from loggingIn. checkAccessToken is static and is called by at least three UI pieces: the profile image task, the login layout and the profile holder. On success it takes SessionManager.getSession() and only calls setHeadImageUrl(profile.d) before reporting true. So a nickname is written once, at login, and never refreshed by the token checks that the screens use.

The fix for the stale nickname is to copy the same profile fields in both places. I want that copy to live in one small static helper that sets the head image and the nickname. fetchProfile and checkAccessToken then cannot drift apart again. The helper must be static because checkAccessToken is static. fetchProfile keeps setting the authorized flag itself, since that depends on the instance's loggingIn and has no meaning in the static path.

Take an example under the present lines. A stored session has nickname "Mina", and the LINE profile now returns "Mina K" and a new image. checkAccessToken updates the image url, leaves "Mina" on the account, and reports true. With the helper, the same success leaves "Mina K" and the new image on the account, and the callback still receives true. The result the callers see is unchanged. Only the stored account is more current.

The second half of the need is an explicit refresh. A screen may want the updated account itself, not a Boolean, for example to redraw a name label. I considered folding this into checkAccessToken with an extra flag. But its Boolean contract and its error mapping are what the existing callers rely on. Its failure branch treats only exception.a() as UNAUTHORIZED and everything else as UNKNOWN_ERROR, and I do not want to change what those callers get. So I add a separate public static refreshProfile taking a ResultCallback of SocialAccount. ResultCallback is already used with a type argument, so a SocialAccount result should fit its generic shape; that is probably how the interface is declared.

refreshProfile follows checkAccessToken's shape. It issues the same SDK request, and on SUCCESS it reads the stored session after the response arrives. When there is no session it reports UNAUTHORIZED and returns, exactly as checkAccessToken does. A profile for nobody is not worth storing. Otherwise it applies the profile through the helper and reports the account object, the same instance held by the session, so the caller sees what is stored. Like checkAccessToken, it registers no profile listener and touches no instance state.

For failures I want the finer classification that isUnauthorized already gives. That covers an SDK exception whose a() is true with null response info or a 401, or whose code is NOT_FOUND_ACCESS_TOKEN. Such a failure means the token is no longer usable. fetchProfile maps exactly that case to REAUTHORIZE, so refreshProfile does the same and screens can prompt a fresh login. Every other failure becomes UNKNOWN_ERROR, not the UNAUTHORIZED that fetchProfile uses. fetchProfile is finishing a login in progress, where a failure means the login did not take. A refresh of an existing session that hits a network problem should not tell the user they are logged out; it matches checkAccessToken's fallback instead.

To call isUnauthorized from a static method, it has to become static. It reads nothing but its argument, so this is safe. verifyToken and fetchProfile call it unqualified from instance code, which still compiles against a static method. I update its comment to say why it is static.

Two refreshProfile examples show the mapping. Suppose the SDK fails with its exception type, a() is true, and the response info has a equal to 401. isUnauthorized returns true, and the callback gets REAUTHORIZE. Suppose it fails with a plain IOException. isUnauthorized returns false, and the callback gets UNKNOWN_ERROR. The same IOException in verifyToken still yields true, because verifyToken is untouched. Like the callbacks in checkAccessToken and fetchProfile, refreshProfile logs the failure through AppLog.debug before reporting.

Some edge cases are inherited rather than new. The success branch does not null-check the profile returned by future.c(), just as checkAccessToken and fetchProfile do not. If the SDK ever delivered a null profile on success, all three would fail alike. Guarding only the new path would make it behave differently from its siblings, so I leave that alone. The switch covers SUCCESS and FAILED only, like the other profile requests, so any other status reports nothing, as today.

Tests should pin down a few things. After checkAccessToken succeeds, the session's nickname equals the profile's value and the callback still gets true. With no stored session, checkAccessToken and refreshProfile both report UNAUTHORIZED and leave nothing written. refreshProfile returns the same account instance that getSession gives, with both fields updated. A 401-style SDK failure yields REAUTHORIZE, NOT_FOUND_ACCESS_TOKEN yields REAUTHORIZE, and an IOException yields UNKNOWN_ERROR. fetchProfile's results must not change: success with loggingIn copied, REAUTHORIZE for unauthorized and UNAUTHORIZED otherwise. I also update the checkAccessToken comment so it says both fields are refreshed.

@@ -147,9 +147,9 @@
     /**
      * Returns true only for the SDK exception type, in two cases. Either a() is true and its
      * response info is null or has a equal to 401, or its code is NOT_FOUND_ACCESS_TOKEN. A null
-     * or any other Throwable gives false.
-     */
-    private boolean isUnauthorized(Throwable t) {
+     * or any other Throwable gives false. Static so that refreshProfile can share it.
+     */
+    private static boolean isUnauthorized(Throwable t) {
         if (t instanceof jp.elvivan.android.sdk.d.b_2) {
             jp.elvivan.android.sdk.d.b_2 exception = (jp.elvivan.android.sdk.d.b_2) t;
             if (exception.a()) {
@@ -167,7 +167,8 @@
 
     /**
      * Static, so it registers no profile listener and uses no instance state. A valid token with
-     * no stored session is reported as UNAUTHORIZED, not as true.
+     * no stored session is reported as UNAUTHORIZED, not as true. On success the stored session's
+     * head image and nickname are both refreshed before true is reported.
      */
     public static void checkAccessToken(final ResultCallback<Boolean> callback) {
         jp.elvivan.android.sdk.c_2.a().b().b(new jp.elvivan.android.sdk.b.c_2<jp.elvivan.android.sdk.f.h>() {
@@ -182,8 +183,8 @@
                             callback.onError(ErrorType.UNAUTHORIZED);
                             return;
                         }
-                        // Update head image url
-                        account.setHeadImageUrl(profile.d);
+                        // Update head image url and nickname
+                        applyProfile(account, profile);
                         callback.onResult(true);
                         break;
                     case FAILED:
@@ -212,6 +213,49 @@
     }
 
     /**
+     * Reloads the LINE profile into the stored session without logging in again. On success the
+     * session's head image and nickname are updated and the session itself is reported. With no
+     * stored session the result is UNAUTHORIZED; an unauthorized failure becomes REAUTHORIZE and
+     * any other failure becomes UNKNOWN_ERROR. Like checkAccessToken it registers no profile
+     * listener.
+     */
+    public static void refreshProfile(final ResultCallback<SocialAccount> callback) {
+        jp.elvivan.android.sdk.c_2.a().b().b(new jp.elvivan.android.sdk.b.c_2<jp.elvivan.android.sdk.f.h>() {
+            @Override
+            public void a(jp.elvivan.android.sdk.b.b_2<jp.elvivan.android.sdk.f.h> future) {
+                switch (future.b()) {
+                    case SUCCESS:
+                        final SocialAccount account = SessionManager.getSession();
+                        if (account == null) {
+                            callback.onError(ErrorType.UNAUTHORIZED);
+                            return;
+                        }
+                        applyProfile(account, future.c());
+                        callback.onResult(account);
+                        break;
+                    case FAILED:
+                        AppLog.debug(TAG, future.d().getLocalizedMessage(), future.d());
+                        if (isUnauthorized(future.d())) {
+                            callback.onError(ErrorType.REAUTHORIZE);
+                        } else {
+                            callback.onError(ErrorType.UNKNOWN_ERROR);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the head image url and nickname from the profile onto the account, so every
+     * profile fetch keeps the same fields current.
+     */
+    private static void applyProfile(SocialAccount account, jp.elvivan.android.sdk.f.h profile) {
+        account.setHeadImageUrl(profile.d);
+        account.setNickname(profile.c);
+    }
+
+    /**
      * On success, the account's authorized flag takes the current loggingIn value before success
      * is reported. An unauthorized failure becomes REAUTHORIZE, and any other failure becomes
      * UNAUTHORIZED.
@@ -225,8 +269,7 @@
                 switch (future.b()) {
                     case SUCCESS:
                         jp.elvivan.android.sdk.f.h profile = future.c();
-                        account.setHeadImageUrl(profile.d);
-                        account.setNickname(profile.c);
+                        applyProfile(account, profile);
                         account.setAuthorized(loggingIn);
                         notifySuccess(listener, account);
                         break;
